When stat data never reaches the service, the client log does not say why. A start request that matches no service looks the same as one that worked. The log shows a stat URL but not which action it belongs to, and says nothing when the AES key is absent. A record that fails to go out leaves only a bare stack trace, and a send request without a type vanishes silently. Make the log tell these cases apart, and show how many events a flush covers. Key contents stay out of the log, and what is sent or thrown must not change.

This class only hands work to StatService through intents, so its log is the one client-side trace of whether a hand-over happened. Today that trace has gaps in the places where things go wrong. Every operation calls context.startService(intent) and drops the return value. On Android that call returns the component that was started, or null when no matching service exists, for example because the manifest lacks the declaration. That second case is a total loss of statistics, and nothing here records it.

clearRecords is the most misleading spot. It writes "startService intent:" after the call whatever came back, so a reader takes it as confirmation. flush writes only "onAppEnd" before the call, and sendByType writes nothing of its own, even when sendType is null and it does no work at all. StatManager calls sendByType with SendType.Immediately, so the null case is probably rare, but when it does occur the log should say that the request was skipped.

I put the start call and its outcome into one small private method, startStatService, and let all four operations go through it. The alternative is to check the result at each call, but then four copies of the same two messages could drift apart. The successful message keeps the wording clearRecords already uses, so that text now means what it seems to mean. The intent's own string form names the action and component and only indicates that extras exist, so printing it does not reveal the AES key.

startStatService deliberately catches nothing. In flush, clearRecords and sendByType an exception from startService reaches the caller today, and swallowing it for the sake of a log line would change behaviour. The record path already has its own catch block, so that is where the failure message belongs. I keep e.printStackTrace() there and add a tagged line with the record and the exception. The project's Log class may be silenced in some builds, which I would have to check, and dropping the stack trace could then hide the failure completely.

createIntent is the right place for the configuration check, because the key and URL are put into every intent there. Its present line prints the URL without the action, so several operations in a row give identical lines. I add the action to it, and write a second line when either value is null. That line states only whether each value is set, never what the key is. The intent is still returned with the same extras, since refusing to send would be a different decision from reporting the state.

Take clearRecords with a key set, statUrl null and no matching service. The present lines give "onAppStart", "statUrl:null" and then "startService intent:" with the intent, which reads like a success with an odd URL. The new lines give "onAppStart", then "createIntent action:ACTION_ON_APP_START, statUrl:null", then a line saying the intent is incomplete with "aesKey set:true, statUrl set:false", and finally "startService found no service, intent:" with the intent. Both faults can be read straight off. With both values set and the service present, the incomplete line does not appear and the last line is the familiar one.

For flushEvents I log the map's size before the walk over its entries. The comment there says the service starts once per event and once more for the end action, so a map of three events should be followed by four start attempts. With the count in the log, a shortfall can be seen by comparing. An empty map logs zero and still goes on to the end action. A null map fails with the same exception type as before, merely one line sooner.

A test should use a context whose startService can return a component, return null or throw. It should pin that the intents carry the same action and extras in each case, that a throw still escapes from flush but not from the record path, and that sendByType(null) starts nothing. If Log output can be captured, it should also check the two different start messages and that the key's value never appears.

@@ -8,6 +8,7 @@
  */
 package com.dravilix.stat.process;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,8 +63,9 @@
 	  try {
 	   Intent intent = createIntent("ACTION_ON_APP_EVENT");
 	   intent.putExtra("STAT_RECORD", record);
-	   context.startService(intent);
+	   startStatService(intent);
 	  } catch (Exception e) {
+	   Log.i(LOG_TAG, "saveRecord failed, record:" + record + ", error:" + e);
 	   e.printStackTrace();
 	  }
 
@@ -74,6 +76,7 @@
 	  * service once per event; the final flush starts it once more with the end action.
 	  */
 	 public void flushEvents(HashMap<String, StatEvent> accumulatedEvents) {
+	  Log.i(LOG_TAG, "flushEvents event count:" + accumulatedEvents.size());
 	  Iterator<Entry<String, StatEvent>> iterator = accumulatedEvents.entrySet().iterator();
 	  StatEvent statEvent;
 	  while (iterator.hasNext()) {
@@ -87,32 +90,52 @@
 	  Intent intent = new Intent(context, StatService.class);
 	  intent.setAction(action);
 	  intent.putExtra("KEY_AES_KEY", getAesKey());
-	  Log.i(LOG_TAG, "statUrl:" + statUrl);
+	  Log.i(LOG_TAG, "createIntent action:" + action + ", statUrl:" + statUrl);
+	  if (getAesKey() == null || statUrl == null) {
+	   // Only says whether the key is set; its value must not reach the log.
+	   Log.i(LOG_TAG, "intent for " + action + " is incomplete, aesKey set:" + (getAesKey() != null)
+	     + ", statUrl set:" + (statUrl != null));
+	  }
 	  intent.putExtra("KEY_STAT_URL", statUrl);
 	  return intent;
+	 }
+
+	 /**
+	  * Starts the service and logs whether the system found it; startService returns null when no
+	  * matching service exists. Exceptions are left to the caller.
+	  */
+	 private void startStatService(Intent intent) {
+	  ComponentName service = context.startService(intent);
+	  if (service == null) {
+	   Log.i(LOG_TAG, "startService found no service, intent:" + intent);
+	  } else {
+	   Log.i(LOG_TAG, "startService intent:" + intent);
+	  }
 	 }
 
 	 @Override
 	 public void flush() {
 	  Log.i(LOG_TAG, "onAppEnd");
 	  Intent intent = createIntent("ACTION_ON_APP_END");
-	  context.startService(intent);
+	  startStatService(intent);
 	 }
 
 	 @Override
 	 public void clearRecords() {
 	  Log.i(LOG_TAG, "onAppStart");
 	  Intent intent = createIntent("ACTION_ON_APP_START");
-	  context.startService(intent);
-	  Log.i(LOG_TAG, "startService intent:" + intent);
+	  startStatService(intent);
 	 }
 
 	 @Override
 	 public void sendByType(SendType sendType) {
 	  if (sendType != null) {
+	   Log.i(LOG_TAG, "sendByType sendType:" + sendType);
 	   Intent intent = createIntent("ACTION_REPORT_STAT_DATA");
 	   intent.putExtra("KEY_SEND_TYPE", sendType.getValue());
-	   context.startService(intent);
+	   startStatService(intent);
+	  } else {
+	   Log.i(LOG_TAG, "sendByType skipped, sendType is null");
 	  }
 
 	 }
